Boolean constraints can only be tested against identity attributes stored as Boolean objects. An attribute holding the text "true" or "false" aborts the evaluation with a ClassCastException. Such text should be accepted in any letter case, for current and previous identities alike. Anything else should behave as today.

The evaluator reads the attribute from the previous identity for ChangedFrom and from the new identity for every other operator, and both branches cast the result straight to Boolean. That works only if whatever filled the attribute stored a real Boolean. An attribute holding the text "true" plainly means the same thing, yet the cast throws before the comparison is reached. Attributes filled from outside sources probably arrive as text often enough for this to matter.

Both branches need the same conversion, so I put it in one small private helper instead of repeating it. Boolean.parseBoolean would be shorter, but it turns every unrecognised string into false, so a stored "yes" would quietly match a constraint looking for false. I recognise only the two words, ignoring case, and let everything else reach the same cast as before. Bad data therefore still fails loudly with a ClassCastException. The comment about the cast has to change too, because it says any type other than Boolean throws.

Take a comparison value of true. With "true" stored on the new identity, the present code throws; with the helper, attrValue becomes Boolean.TRUE and the result is true. With "FALSE" stored, the present code throws as well, while the helper gives Boolean.FALSE and the result is false. A stored Boolean passes through unchanged. A null is not a String and casts to null, so it still lands in the existing null check. An empty string or " true" with a leading space is not recognised and still throws.

Tests should pin both words in mixed case on the new identity, the same through ChangedFrom on the previous identity, a null, a real Boolean, and "yes" still throwing. One thing remains to be checked: the test for whether an attribute changed probably compares raw values, so a move from "true" to Boolean.TRUE may count as a change. I leave that alone. ConstraintContext constructs the evaluator from the attribute value only, so nothing changes for it.

@@ -37,12 +37,12 @@
             Boolean attrValue;
             if (op == ListFilterValue.Operation.ChangedFrom){
                 Identity prevIdentity = context.getPrevIdentity();
-                // The cast assumes the identity stores this attribute as a Boolean; any other type
-                // throws ClassCastException rather than failing the match.
-                attrValue = (Boolean) prevIdentity.getAttribute(attributeValue.getProperty());
+                // The identity may store this attribute as a Boolean or as the text "true" or
+                // "false"; anything else throws ClassCastException rather than failing the match.
+                attrValue = toBooleanAttribute(prevIdentity.getAttribute(attributeValue.getProperty()));
             } else {
                 Identity newIdentity = context.getNewIdentity();
-                attrValue = (Boolean) newIdentity.getAttribute(attributeValue.getProperty());
+                attrValue = toBooleanAttribute(newIdentity.getAttribute(attributeValue.getProperty()));
             }
 
             if ( attrValue == null ) {
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Convert a stored identity attribute to a Boolean, accepting the text
+     * "true" or "false" in any letter case. Null stays null.
+     */
+    private static Boolean toBooleanAttribute(final Object stored) {
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return (Boolean) stored;
+    }
+
+    /**
      * Validate the object state asserting the attribute value exists and has
      * a value of type that this evaluator accepts and can handle.
      */
